Every time this verification screen gets a fresh view, it sends a new SMS code. That happens when the user comes back from the back stack or the screen is recreated, for example on rotation. The code that is already on its way becomes useless, and the resend countdown starts over at a full minute. The screen should keep the code it already received and continue the countdown from the time that is left, as long as the wait has not run out and the shipping phone is unchanged. A changed phone or an expired wait still sends a new code.

Right now onActivityCreated ends by calling observeViewModel() with no conditions. observeViewModel does two jobs in one go. It checks the connection, sets isLoading, and replaces viewModel.otpResult with a new request to the repository. Then it attaches the four observers. So each run of onActivityCreated costs one SMS. When a non-empty code arrives, the otpResult observer stores it in otpCode and hides label_didnt_receive. It then shows tv_resend_code and starts a ResendCountDownTimer of 61000 ms.

Two ordinary situations make onActivityCreated run again while a perfectly good code is still pending. The first is the same fragment instance getting a new view, for example when the user returns from the back stack. The second is the fragment being recreated after a configuration change. The flag handling in onCreateView does not help here. It only stops onResume from adding a second code on top of the first. The user ends up with two or more SMS messages, only the last code is valid, and the "didn't receive" wait is reset each time.

What I want is a way to recognise that a code is still current and to resume its countdown instead of sending a new request. To do that I need to know when the code arrived. I will store SystemClock.elapsedRealtime() in a new field, codeSentAt, at the moment the otpResult observer accepts a non-empty code. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward until a reboot. The 61000 ms window becomes a named constant so that the check and the countdown use the same number.

For a recreated fragment, the fields are lost. So I will save otpCode and codeSentAt in onSaveInstanceState and read them back in onCreate after the arguments are parsed. There is also a third value I need. If the user changes the shipping phone through label_change_phone and comes back, keeping the old code would be wrong. That code went to a number that is no longer the saved one. So I will remember the phone a code belongs to, in codePhone, and save it as well.

Setting codePhone at request time is not enough. If a request for a new number failed, codePhone would point at the new number while otpCode and codeSentAt still belong to the old one. Instead, the send path records the number in requestedPhone just before calling requestOtp. The observer copies it into codePhone only when a non-empty code actually arrives, so the three values always describe the same code.

The decision itself goes into a private helper that returns how many milliseconds of the window are left. It returns 0 in several cases: no code has arrived yet, more than the window has passed, elapsed time comes out negative, or the saved address phone no longer equals codePhone. A negative elapsed time means a saved codeSentAt from before a reboot. onActivityCreated then branches on that result. If the remaining time is positive and otpCode is not empty, it attaches the observers without a request and restarts the countdown with the remaining time. Otherwise it calls observeViewModel() exactly as today.

For the "observers without a request" part, I considered a separate method that only attaches observers. I prefer an overload, observeViewModel(boolean sendRequest), with the existing no-argument observeViewModel() delegating to observeViewModel(true). refreshOtp, onResume and the click listener that calls refreshOtp keep their current behaviour, and nobody outside needs to change. Inside, the online check and the request are wrapped in the sendRequest condition. The shared removeObservers calls and the errorMessage, isLoading and hasError observers stay common to both paths.

One subtlety is otpResult itself. Today the request always replaces otpResult with a new LiveData before the observer is attached. Without a request, otpResult would still be the old LiveData that already holds the last response. Observing it again would deliver that response at once, and the countdown would restart from the full window, which undoes the whole point. So in the restore path I do not observe otpResult at all. Nothing new can arrive on it, because no request was made. The next real request, from refreshOtp or from onResume, goes through observeViewModel(true), which attaches the observer to the fresh LiveData. To make that possible, the anonymous observer becomes a local otpObserver that is attached only when sendRequest is true.

The label and timer handling moves out of the observer into a private showResendCountdown(long). It hides label_didnt_receive, shows tv_resend_code, cancels any running timer and starts ResendCountDownTimer with the given length and 1000 ms ticks. The observer calls it with the full window, and the restore path calls it with what is left. That keeps the one-timer rule in a single place. The comment about the first tick showing "1:00" now applies only to the full-window case, and I will word it that way. For a shorter length, the timer probably formats whatever millisUntilFinished it gets, but that still has to be checked in ResendCountDownTimer.

Two comments need correcting because of this. The one at the end of onActivityCreated says observeViewModel sends the first request, and that is no longer always true. The one in onCreateView says the flag is cleared so onResume does not send a second code after "the one sent from onActivityCreated". Now onActivityCreated may instead resume an existing countdown. The javadoc of observeViewModel also has to explain the new parameter.

An example. Suppose a code arrives when elapsedRealtime is 100000, the saved phone is unchanged, and the view is recreated at 120000. Today that sends a new SMS, replaces otpCode, and shows a 61-second countdown again. With the new logic, elapsed is 20000 and the remaining time is 61000 − 20000 = 41000. No request is made, otpCode keeps the first code, and the countdown runs for 41000 ms. If instead the view comes back at 170000, elapsed is 70000, which is not below 61000. The helper returns 0 and a new code is sent exactly as today.

A second example covers a phone change. A code arrives for one number, then the user saves a different number and returns after 10000 ms. The saved phone no longer equals codePhone, so the helper returns 0 and onActivityCreated sends a new code to the new number. That matches today's behaviour for that case. After a reboot with restored state, the saved codeSentAt is larger than the new elapsedRealtime. elapsed is negative, the helper returns 0, and a new code is sent.

Failure behaviour stays where it was. When the helper returns 0, observeViewModel() still throws for a missing preferenceKeeper or saved address, as before. The helper itself only reads the address when preferenceKeeper is set, and treats a null address as "no valid code". A fresh fragment has codeSentAt at 0, so the existing AddressesAndPhoneTest flow still waits for otpCode to be filled by a real request and is unaffected. A new test should cover three cases. First, recreating the view within the window does not change otpCode and leaves tv_resend_code visible. Second, recreating it after the window produces a request. Third, changing the saved phone before returning produces a request even within the window.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,34 @@
    public String otpCode = "";
 
    /**
+    * SystemClock.elapsedRealtime() at the moment the last non-empty code arrived, or 0 before the
+    * first one. Kept in the saved instance state together with otpCode and codePhone.
+    */
+   public long codeSentAt = 0L;
+
+   /**
+    * The phone that the code in otpCode was sent to; a different saved phone means a new code is
+    * needed even while the resend window is still open.
+    */
+   public String codePhone = "";
+
+   /**
+    * The phone of the request in flight; copied into codePhone when its code arrives.
+    */
+   public String requestedPhone = "";
+
+   /**
+    * How long the user waits before a new code may be requested, counted from codeSentAt.
+    */
+   private static final long RESEND_WINDOW_MS = 61000L;
+
+   private static final String STATE_OTP_CODE = "otpCode";
+
+   private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+   private static final String STATE_CODE_PHONE = "codePhone";
+
+   /**
     * The order fields are copied from the arguments in onCreate and passed on to PaymentFragment
     * by AddressSavedObserver.
     */
@@ -122,9 +151,16 @@
          throw null;
       }
       ((TextView) view.findViewById(R.id.label_didnt_receive)).setOnClickListener(new VerifyPhoneClickListener(2, this));
-      // Runs after root and viewModel are set, because observeViewModel reads both and sends the
-      // first code request.
-      this.observeViewModel();
+      // Runs after root and viewModel are set, because observeViewModel reads both. A code for the
+      // current phone that arrived less than RESEND_WINDOW_MS ago is kept: no new SMS is sent and
+      // the countdown resumes from the time that is left. Otherwise the first code request is sent.
+      long remaining = this.remainingResendMillis();
+      if (remaining > 0L && !TextUtils.isEmpty(this.otpCode)) {
+         this.observeViewModel(false);
+         this.showResendCountdown(remaining);
+      } else {
+         this.observeViewModel();
+      }
    }
 
    @Override
@@ -134,8 +170,8 @@
       Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou…agment, container, false)");
       // Kept so that other methods and helper classes reach views through getRoot.
       root = view;
-      // Cleared for each new view, so onResume does not send a second code right after the one
-      // sent from onActivityCreated.
+      // Cleared for each new view, so onResume does not send a second code right after
+      // onActivityCreated has sent a new one or resumed the countdown of the current one.
       AppFlags.shouldRefresh = false;
       if (view == null) {
          Intrinsics.throwUninitializedPropertyAccessException("root");
@@ -160,6 +196,22 @@
          this.quantity = String.valueOf(extras.getString("quantity"));
          this.productId = String.valueOf(extras.getString("productId"));
       }
+      // A recreated fragment gets back the code it already received, the phone it went to and the
+      // time it arrived, so onActivityCreated can resume the countdown instead of sending an SMS.
+      if (savedInstanceState != null) {
+         this.otpCode = savedInstanceState.getString(STATE_OTP_CODE, "");
+         this.codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+         this.codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_OTP_CODE, this.otpCode);
+      outState.putString(STATE_CODE_PHONE, this.codePhone);
+      outState.putLong(STATE_CODE_SENT_AT, this.codeSentAt);
    }
 
    @Override
@@ -184,6 +236,15 @@
 
    /** Requests a verification code for the shipping address's phone and observes the view model's results. */
    public final void observeViewModel() {
+      this.observeViewModel(true);
+   }
+
+   /**
+    * Observes the view model's results and, when sendRequest is true, first requests a new
+    * verification code for the shipping address's phone. With false no request is made and
+    * otpResult is not observed, because its last value is the code that is already shown.
+    */
+   public final void observeViewModel(boolean sendRequest) {
       VerifyPhoneShippingViewModel viewModel = this.viewModel;
       if (viewModel == null) {
          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -211,20 +272,24 @@
       viewModel.errorMessage.removeObservers(this.getViewLifecycleOwner());
       viewModel.isLoading.removeObservers(this.getViewLifecycleOwner());
       viewModel.hasError.removeObservers(this.getViewLifecycleOwner());
-      // Send the code only when online; otherwise report the missing connection
-      if (networkChecker.isOnline(baseContext)) {
-         // The isLoading observer shows the progress overlay. On success OtpSendListener sets
-         // loading back to false; on failure it posts errorMessage instead.
-         viewModel.isLoading.setValue(Boolean.TRUE);
-         // otpResult is replaced by the repository's new LiveData, so it must be observed after
-         // this assignment, as it is below.
-         viewModel.otpResult = viewModel.otpRepository.requestOtp(new OtpSendListener(viewModel), phone);
-      } else {
-         // When offline no request is made and otpResult keeps its previous LiveData; the hasError
-         // observer shows the no-internet dialog.
-         viewModel.hasError.setValue(Boolean.TRUE);
-      }
-      viewModel.otpResult.observe(this.getViewLifecycleOwner(), new Observer() {
+      // When asked to, send the code only when online; otherwise report the missing connection.
+      if (sendRequest) {
+         if (networkChecker.isOnline(baseContext)) {
+            // The isLoading observer shows the progress overlay. On success OtpSendListener sets
+            // loading back to false; on failure it posts errorMessage instead.
+            viewModel.isLoading.setValue(Boolean.TRUE);
+            // Remembered so that the code, once it arrives, is tied to the phone it was sent to.
+            this.requestedPhone = phone;
+            // otpResult is replaced by the repository's new LiveData, so it must be observed after
+            // this assignment, as it is below.
+            viewModel.otpResult = viewModel.otpRepository.requestOtp(new OtpSendListener(viewModel), phone);
+         } else {
+            // When offline no request is made and otpResult keeps its previous LiveData; the
+            // hasError observer shows the no-internet dialog.
+            viewModel.hasError.setValue(Boolean.TRUE);
+         }
+      }
+      Observer otpObserver = new Observer() {
          @Override
          public void onChanged(Object value) {
             OtpResponse response = (OtpResponse) value;
@@ -232,25 +297,21 @@
             // its message instead, and a null value does nothing.
             if (response != null && !TextUtils.isEmpty(response.getData().getCode())) {
                otpCode = response.getData().getCode();
-               TextView label = (TextView) getRoot().findViewById(R.id.label_didnt_receive);
-               Intrinsics.checkExpressionValueIsNotNull(label, "root.label_didnt_receive");
-               label.setVisibility(View.GONE);
-               TextView resendLabel = (TextView) getRoot().findViewById(R.id.tv_resend_code);
-               Intrinsics.checkExpressionValueIsNotNull(resendLabel, "root.tv_resend_code");
-               resendLabel.setVisibility(View.VISIBLE);
-               VerifyPhoneShippingFragment fragment = VerifyPhoneShippingFragment.this;
-               CountDownTimer timer = fragment.resendTimer;
-               if (timer != null) {
-                  timer.cancel();
-               }
-               // Set to 61000 ms with 1000 ms ticks: the first tick, with about 61 s left, shows
-               // "1:00", then the seconds count down until onFinish swaps the labels.
-               fragment.resendTimer = new ResendCountDownTimer(fragment, 61000L, 1000L).start();
+               // Remembered so that a recreated view resumes this countdown instead of sending a
+               // new code, as long as the saved phone stays the same.
+               codePhone = requestedPhone;
+               codeSentAt = SystemClock.elapsedRealtime();
+               showResendCountdown(RESEND_WINDOW_MS);
             } else if (response != null) {
                new AlertDialog.Builder(injectedContext).setMessage(response.getMessage()).show();
             }
          }
-      });
+      };
+      // Only a new request can bring a new value; re-observing the old LiveData would deliver the
+      // code that is already shown again and restart its countdown from the full window.
+      if (sendRequest) {
+         viewModel.otpResult.observe(this.getViewLifecycleOwner(), otpObserver);
+      }
       VerifyPhoneShippingViewModel currentViewModel = this.viewModel;
       if (currentViewModel == null) {
          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -323,6 +384,45 @@
    }
 
    /**
+    * Milliseconds left before a new code may be requested, or 0 when no code has arrived yet, the
+    * window has passed, the clock was reset since codeSentAt, or the saved phone has changed.
+    */
+   private long remainingResendMillis() {
+      if (this.codeSentAt <= 0L || this.preferenceKeeper == null) {
+         return 0L;
+      }
+      Data data = this.preferenceKeeper.getSavedAddress();
+      if (data == null || !TextUtils.equals(data.getPhone(), this.codePhone)) {
+         return 0L;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - this.codeSentAt;
+      if (elapsed < 0L || elapsed >= RESEND_WINDOW_MS) {
+         return 0L;
+      }
+      return RESEND_WINDOW_MS - elapsed;
+   }
+
+   /**
+    * Hides label_didnt_receive, shows tv_resend_code and starts a countdown of the given length,
+    * cancelling any countdown that is still running.
+    */
+   private void showResendCountdown(long millis) {
+      TextView label = (TextView) getRoot().findViewById(R.id.label_didnt_receive);
+      Intrinsics.checkExpressionValueIsNotNull(label, "root.label_didnt_receive");
+      label.setVisibility(View.GONE);
+      TextView resendLabel = (TextView) getRoot().findViewById(R.id.tv_resend_code);
+      Intrinsics.checkExpressionValueIsNotNull(resendLabel, "root.tv_resend_code");
+      resendLabel.setVisibility(View.VISIBLE);
+      CountDownTimer timer = this.resendTimer;
+      if (timer != null) {
+         timer.cancel();
+      }
+      // With the full RESEND_WINDOW_MS of 61000 ms and 1000 ms ticks, the first tick, with about
+      // 61 s left, shows "1:00", then the seconds count down until onFinish swaps the labels.
+      this.resendTimer = new ResendCountDownTimer(this, millis, 1000L).start();
+   }
+
+   /**
     * Sends a new code and re-attaches the observers by calling observeViewModel.
     */
    public static final void refreshOtp(VerifyPhoneShippingFragment fragment) {
